Record and sync notifications can vanish too early. Every non-progress event starts an auto-close timer. When a second notification is posted under the same id, for example a failure or skip after an end-of-record event, or an end-of-sync after a waiting state, the first timer still fires and cancels the newer notification long before its own delay has passed. The sync timers cannot be stopped at all, and closing a call's notification from the record screen leaves its timer running. Each notification should stay for its full delay, and a timer from an earlier notification should never remove a later one.

Record and sync notifications are posted under ids derived from the call id's hash. Record events use GetIdNotifyFromCall and sync events use GetIdNotifyFromCallBySync with its "sync" prefix. For every event that is not the in-progress one, the handler reads a delay from settings and starts a WaiterWorkItem whose task calls _notify.cancel on that id when it fires. The cancel is by id alone, so it removes whatever notification holds that slot at that moment, not the one the timer was started for.

The record path already knows this can go wrong. NotifyQuestion reuses the record id, so it pulls the pending timer out of _closeWaiters and stops it before posting the question. onEventRecord does nothing of the kind for itself. When a second record event arrives for the same call, it builds a new timer and puts it into _closeWaiters, which overwrites the old entry without stopping the old timer. The two-argument remove in the timer's run keeps the old timer from dropping the newer map entry, but the following _notify.cancel still runs unconditionally. The older timer therefore cancels the newer notification.

A concrete case: END_RECORD_CALL for call "abc" at time 0 with AUTO_CLOSE_NOTIFY at its default 5 starts timer A, due at 5. A RECORD_CALL_FAILED for "abc" at time 3 posts the failure notification under the same hash and starts timer B, due at 8. Today A fires at 5, its remove of ("abc".hashCode(), A) fails because B is stored, and then it cancels the id anyway. The failure notification disappears after 2 instead of 5. B fires at 8 against an empty slot. With the fix, posting at time 3 first stops A and drops it from the map, and only B cancels, at 8.

The sync path is worse, because its timer is created with new WaiterWorkItem() and never kept. The comment there says so openly: nothing can stop it once started. A SYNCING_WAIT for a record followed shortly by END_SYNC or SYNC_ERROR for the same record is a plausible sequence, and the waiting notification's timer will cut the final result short. The final result is the one the user most wants to see.

The in-progress case is a variant of the same thing. A RECORDING_CALL notification is ongoing and gets no timer of its own. If a stale timer is still pending for the same hash, from an earlier event for that call id or from a different call id whose hash collides, it would cancel an ongoing notification that the user cannot bring back by hand. Stopping any pending timer for the id on every record event, RECORDING_CALL included, closes that gap.

CloseNotiryForIdCall has a smaller version of the problem. The record details screen calls it with the call's id to clear the notification. The notification goes, but the timer stays pending and later cancels the id again. In the meantime a new record notification may have been posted there, and that one would be removed. Stopping the timer there as well keeps the rule simple: whoever replaces or removes the notification under an id also disposes of that id's timer.

I considered making only the timer's run smarter, by cancelling only when the two-argument remove succeeds, and nothing else. That alone already fixes the record case, because a superseded timer no longer finds itself in the map. It does not release the superseded WaiterWorkItem, though, which keeps ticking until it fires for nothing, and it does not help the sync path until those timers are stored too. So I do both. Every post first stops the previous timer for its id. Every timer also checks on firing that it is still the current one and leaves the slot alone if not. The second check covers a timer that has probably already been dispatched when Stop is called, which I cannot rule out from how WaiterWorkItem is used here.

To avoid three copies of the remove-and-stop sequence from NotifyQuestion, I pull it into a small private static helper that takes the map and the id. NotifyQuestion, onEventRecord and CloseNotiryForIdCall call it with _closeWaiters. onEventSync calls it with a second map for sync timers. I keep the sync timers in their own map rather than in _closeWaiters. The prefixed hash makes a collision with a record id unlikely, but it is not impossible, and separate maps keep the record and sync paths from ever stopping each other's timers. That keeps the documented guarantee that a sync notification sits beside the record notification.

In onEventRecord the helper runs before _notify.notify and before the waitSim check. A new notification therefore loses the old timer even when AUTO_CLOSE_NOTIFY is zero or negative. That setting means the user wants notifications to stay, so an older timer must not remove the new one either. The same ordering applies in onEventSync with AUTO_SYNC_NOTIFY_CLOSE_PAUSE. When the setting flags turn record or sync notifications off, nothing is posted, so pending timers are left as they are, which matches today.

Nothing visible to callers changes. NotifyQuestion, CloseNotiryForIdCall, GetIdNotifyFromCall and GetIdNotifyFromCallBySync keep their signatures and ids. The record details screen's call to CloseNotiryForIdCall compiles and cancels the same id as before. Delays and texts are untouched. The comments that described the sync timer as unstoppable, and the one saying the record timer cancels whatever holds the id, become false and are rewritten.

A test should pin down several orderings. Two record events for the same call: the second notification must remain until its own delay has elapsed from its posting, and there must be exactly one cancel, at the later due time. The same holds for SYNCING_WAIT followed by END_SYNC on one record. A question posted after an end-of-record event must survive past the record delay, as today. After CloseNotiryForIdCall, a record notification posted again for the same call must not be cancelled at the old timer's due time. With a delay of zero, a second event must leave the new notification in place indefinitely, even though the first event had scheduled a timer under a positive setting.

@@ -75,6 +75,8 @@
     private static NotificationManagerMb _instance = null;
     // pending auto-close timers of record notifications, by notification id
     private final ConcurrentHashMap<Integer, WaiterWorkItem> _closeWaiters = new ConcurrentHashMap<>();
+    // pending auto-close timers of sync notifications, by "sync"-prefixed notification id
+    private final ConcurrentHashMap<Integer, WaiterWorkItem> _syncCloseWaiters = new ConcurrentHashMap<>();
 
     //----------------------------------------------------------------------------------------------
     // construct object
@@ -176,17 +178,26 @@
      */
     public void NotifyQuestion(String id_call) {
         if (id_call != null) {
-            // the question takes the record notification's id, so that one's auto-close must not remove it
-            WaiterWorkItem closeWaiter = _closeWaiters.remove(GetIdNotifyFromCall(id_call));
+            // the question takes the record notification's id, so that one's auto-close must not remove it.
             // Stopping the timer keeps the earlier auto-close from cancelling the question a few
             // moments after it appears.
-            if (closeWaiter != null)
-                closeWaiter.Stop();
+            StopCloseWaiter(_closeWaiters, GetIdNotifyFromCall(id_call));
             // Posting under the same hash id as the record notification replaces it in place
             // rather than adding a second entry.
             _notify.notify(GetIdNotifyFromCall(id_call),
                     MakeQuestionNotification(id_call));
         }
+    }
+
+    /**
+     * Stops and forgets the pending auto-close timer stored under the given notification id, so
+     * it cannot cancel a notification posted later under the same id.
+     */
+    private static void StopCloseWaiter(ConcurrentHashMap<Integer, WaiterWorkItem> waiters,
+                                        int idNotify) {
+        WaiterWorkItem closeWaiter = waiters.remove(idNotify);
+        if (closeWaiter != null)
+            closeWaiter.Stop();
     }
 
     //----------------------------------------------------------------------------------------------
@@ -563,6 +574,10 @@
             if (id_call != null && id_call.length() > 0) {
                 // хэш
                 final int idNotifyCall = GetIdNotifyFromCall(id_call);
+                // A timer left by an earlier notification under this id would otherwise cancel
+                // the one posted now before its own delay runs out, or remove an ongoing
+                // in-progress notification.
+                StopCloseWaiter(_closeWaiters, idNotifyCall);
                 // нотификация о записи
                 _notify.notify(idNotifyCall,
                         MakeRecordNotify(op_type, error_code, id_call));
@@ -582,12 +597,13 @@
                                     @Override
                                     public void run() {
                                         // The two-argument remove deletes the entry only if it
-                                        // still maps to this timer, so a newer timer stored later
-                                        // for the same id is not dropped.
-                                        _closeWaiters.remove(idNotifyCall, closeWaiter);
-                                        // Cancels by id, which removes whatever notification holds
-                                        // this call hash at that moment.
-                                        _notify.cancel(idNotifyCall);
+                                        // still maps to this timer. When it does not, this timer
+                                        // was superseded or stopped, and the notification now
+                                        // under this id is not the one it was started for, so
+                                        // it stays.
+                                        if (_closeWaiters.remove(idNotifyCall, closeWaiter)) {
+                                            _notify.cancel(idNotifyCall);
+                                        }
                                         // Lets the base WaitTimerTask finish its own run handling
                                         // after the cancel.
                                         super.run();
@@ -606,6 +622,9 @@
         // Cancels the record or question notification for this call. The sync notification uses
         // the "sync"-prefixed id and stays.
         Loger.ToLogDebug("CloseNotiryForIdCall: " + idCall);
+        // A pending auto-close is dropped as well, so it cannot fire later against a new
+        // notification posted for the same call.
+        StopCloseWaiter(_closeWaiters, GetIdNotifyFromCall(idCall));
         _notify.cancel(GetIdNotifyFromCall(idCall));
     }
 
@@ -627,25 +646,33 @@
                 if (event_sync != AppEvents.TypeEventsSync.SYNCING) {
                     // хэш
                     final int idNotifySyncCall = GetIdNotifyFromCallBySync(task_sync_obj.getIdRecord());
+                    // A timer left by an earlier sync notification for this record would
+                    // otherwise cancel the one posted now before its own delay runs out.
+                    StopCloseWaiter(_syncCloseWaiters, idNotifySyncCall);
                     // нотификация о синхронизации
                     _notify.notify(idNotifySyncCall,
                             MakeSyncNotify(event_sync, event_txt, task_sync_obj));
                     // процедура автоматического закрытия спустя время
                     if (event_sync != AppEvents.TypeEventsSync.SYNCING) {
                         // Delay value read from AUTO_SYNC_NOTIFY_CLOSE_PAUSE, with default 5, and
-                        // zero or negative disables auto-close. This timer is not stored, so
-                        // nothing can stop it once started.
+                        // zero or negative disables auto-close. The timer is stored by the sync
+                        // notification id, so a later sync event for the same record can stop it.
                         int waitSim = SettingsManager.getInstance(_context).
                                 GetInt("AUTO_SYNC_NOTIFY_CLOSE_PAUSE", 5);
                         if (waitSim > 0) {
-                            new WaiterWorkItem().Process(waitSim,
+                            final WaiterWorkItem closeWaiter = new WaiterWorkItem();
+                            _syncCloseWaiters.put(idNotifySyncCall, closeWaiter);
+                            closeWaiter.Process(waitSim,
                                     new WaitTimerTask() {
                                         @Override
                                         public void run() {
                                             // Removes the sync notification by its "sync"-prefixed
                                             // id, leaving any record notification for the same
-                                            // call in place.
-                                            _notify.cancel(idNotifySyncCall);
+                                            // call in place, but only while this timer is still
+                                            // the current one for that id.
+                                            if (_syncCloseWaiters.remove(idNotifySyncCall, closeWaiter)) {
+                                                _notify.cancel(idNotifySyncCall);
+                                            }
                                             super.run();
                                         }
                                     });
